The quiz tests only exercise fully right answers and the all-unanswered case. Nothing checks that a wrong radio pick is marked wrong while the quiz still moves to the next question. Nothing checks that a check-box question is wrong when an extra wrong box stays ticked, or when one right box is missing. The score sent to the server for a mixed result is also never checked. The suite should cover these cases with a 1/2 overall score and a posted score of "1". Starting a quiz at its first question should also take one short step instead of three repeated lines.

The existing cases in this test class cover three outcomes of the quiz itself. The fetch test answers both questions of the Cysticercosis quiz correctly. Along the way it changes a wrong radio pick to the right one and ticks then unticks a wrong box, and both of those count as right. The last-question test saves a question with no correct answers and expects "1/1". The server-down test submits twice with nothing selected, expects "Opps, Incorect" both times, and expects "0/2". So the score is only ever seen at its maximum or at zero. The per-question verdict "Opps, Incorect" is only ever produced by an empty selection.

That leaves the strictness of the answer check untested where it matters most. The fetch test's comment says a wrong box ticked then unticked counts as right. The mirror case, a wrong box that stays ticked, is never asserted. Nor is a check-box answer that leaves out one of the right boxes, or a radio answer that is simply wrong. If the comparison grew lenient, for example counting any overlap with the right boxes as correct, every current test would still pass. The posted score would also go unnoticed, because the only sendScore.php records checked carry "2" and "0".

From the fetch test I can read the layout of the Cysticercosis quiz as the stand-in serves it. Question 1 is a radio question where index 2 is wrong and index 0 is right. Question 2 is a check-box question where ticking 0, 2, 2, 1 ends right. Since box 2 ends unticked, the right set is 0 and 1, and box 2 is wrong. That gives me concrete picks for new cases without inventing anything about the data.

I want three new cases. In the first, the radio pick is 2 only, which should give "Opps, Incorect". The page should then still show "Question 2 of 2", and ticking 0 and 1 should give "That's Correct". The overall dialog then reads "1/2" and the backend records user_id "AndroidUser", disease_name "Cysticercosis" and score "1". In the second, the radio pick is 0, which is right, and the boxes are 0, 1 and 2, which should be wrong because box 2 stays ticked. The overall is "1/2" and the posted score "1". In the third, the radio pick is 0 and only box 0 is ticked, which should be wrong because box 1 is missing. The overall is again "1/2".

Taking the second case as an example: today nothing runs it. The only existing case close to it ticks box 2 twice, so the box ends unticked, and the verdict is "That's Correct" with "2/2" and score "2". With the new case, the same quiz with box 2 left ticked must give "Opps, Incorect", "1/2" and a posted "1". So a rule that merely requires the right boxes to be among the ticked ones fails the test. The third case catches the opposite slip, a rule that requires the ticked boxes to be among the right ones.

Each new case starts the same way as several existing ones. It opens the quiz, waits until the submit button is enabled (it stays disabled until questions are loaded), then clicks submit once to show the first question. The fetch test asserts "Question 1 of 2" right after that first click, so this is how the quiz begins. I will add a static helper beside open that does exactly these steps and returns the page. I will use it in the new cases and in the last-question test, whose first three lines are the same sequence. The fetch test keeps its own steps, because it does work between loading and starting, such as checking SQLite and the navigation. The server-down test also keeps its steps, because it stops the backend between loading and the first click. The language test goes through reopenIn, which builds from a started intent rather than from open.

The overall score is read in the same long way in three places. Each gets the latest dialog, its window's decor view, then the information text. The new cases would add three more copies. I will add a second static helper that returns that text and use it in the last-question and server-down tests. This leaves their expected values, "1/1" and "0/2", untouched, so no check is loosened. The fetch test also reads the rating bar from the same dialog view, so it keeps its local view.

I considered a single parameterised test that takes the picks and the expected verdicts. The file does not use that style anywhere; each case is a plain JUnit method with a descriptive name and a one-line doc comment. Three short methods in that style read better and fail with clearer names. I also considered asserting the rating bar for 1/2. The only rating the file pins is 5 for a perfect score, and I have nothing in these lines that fixes the value for half marks, so I leave it out rather than guess.

Waiting for the posted score matters. The post happens asynchronously, which is why the fetch test idles until sendScore.php has one record. The new cases do the same before reading the record. In the first case I compare the whole map, as the fetch test does. In the other two I compare only the score field, since the other fields are already pinned twice.

Isolation looks fine. Each test starts its own backend in setUp and stops it in tearDown, and Robolectric gives each test a fresh application and database. So the one-record wait cannot be satisfied by a post left over from another case. The new cases never stop the backend, so the score goes straight to the server rather than into the saved scores.

The submit helper already closes each result dialog with Next and idles the main looper. After the second submit the latest dialog is therefore the overall one, exactly as the fetch test relies on. The choose helper asserts the kind of each option it clicks. So if the stand-in ever swapped the order of the two questions, the new cases would fail loudly in choose rather than give a misleading verdict.

No imports change. Every class the new code uses (View, RadioButton, CheckBox, Map, Button) is already imported, and QuizPage is in the same package. The only new names are the two static helpers inside this test class, and no other file refers to them.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(QuizPage.class, intent).setup().get();
     }
 
+    /** Opens the quiz, waits for its questions and shows the first one. */
+    static QuizPage start(String disease) {
+        QuizPage page = open(disease);
+        Button submit = page.findViewById(R.id.submit);
+        idleUntil(submit::isEnabled);
+        submit.performClick();
+        return page;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,6 +93,11 @@
         return status;
     }
 
+    /** The score shown by the latest dialog, the overall one once the last question is closed. */
+    static String overallScore() {
+        return text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.information);
+    }
+
     /** Fetched and saved, the videos page opened for the disease, radio then check boxes, picks changed, score posted; reopened offline it reads SQLite. */
     @Test
     public void quizFetchesSavesAnswersAndPostsScore() {
@@ -111,6 +125,46 @@
         Button again = open("Cysticercosis").findViewById(R.id.submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isEnabled());
+    }
+
+    /** A wrong radio pick is marked wrong, the quiz moves on, and the posted score counts only the right answer. */
+    @Test
+    public void wrongRadioPickIsMarkedWrongAndCountsAgainstTheScore() {
+        QuizPage page = start("Cysticercosis");
+        choose(page, RadioButton.class, 2);
+        assertEquals("Opps, Incorect", submit(page));
+        assertEquals("Question 2 of 2", text(page.getWindow().getDecorView(), R.id.question_number));
+        choose(page, CheckBox.class, 0, 1);
+        assertEquals("That's Correct", submit(page));
+        assertEquals("1/2", overallScore());
+        idleUntil(() -> backend.records("sendScore.php").size() == 1);
+        assertEquals(Map.of("user_id", "AndroidUser", "disease_name", "Cysticercosis", "score", "1"), backend.records("sendScore.php").get(0));
+    }
+
+    /** A wrong box left ticked beside the right ones makes the check-box question wrong. */
+    @Test
+    public void extraTickedBoxMarksTheQuestionWrong() {
+        QuizPage page = start("Cysticercosis");
+        choose(page, RadioButton.class, 0);
+        assertEquals("That's Correct", submit(page));
+        choose(page, CheckBox.class, 0, 1, 2);
+        assertEquals("Opps, Incorect", submit(page));
+        assertEquals("1/2", overallScore());
+        idleUntil(() -> backend.records("sendScore.php").size() == 1);
+        assertEquals("1", backend.records("sendScore.php").get(0).get("score"));
+    }
+
+    /** A right box left unticked makes the check-box question wrong. */
+    @Test
+    public void missingRightBoxMarksTheQuestionWrong() {
+        QuizPage page = start("Cysticercosis");
+        choose(page, RadioButton.class, 0);
+        assertEquals("That's Correct", submit(page));
+        choose(page, CheckBox.class, 0);
+        assertEquals("Opps, Incorect", submit(page));
+        assertEquals("1/2", overallScore());
+        idleUntil(() -> backend.records("sendScore.php").size() == 1);
+        assertEquals("1", backend.records("sendScore.php").get(0).get("score"));
     }
 
     /** The language menu reopens the quiz with the disease named in the new language: six diseases, both ways. */
@@ -142,11 +196,9 @@
         question.setDisease("Quiz");
         question.setChoices(new ArrayList<>(List.of("Soap", "Water")));
         new DatabaseHelper(RuntimeEnvironment.getApplication()).saveQuestion(question);
-        Button submit = open("Quiz").findViewById(R.id.submit);
-        idleUntil(submit::isEnabled);
-        submit.performClick();
-        submit.performClick();
-        assertEquals("1/1", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.information));
+        QuizPage page = start("Quiz");
+        page.findViewById(R.id.submit).performClick();
+        assertEquals("1/1", overallScore());
     }
 
     /** A second disease's questions are saved too; More's key "Quiz"; nothing selected is wrong; server down keeps the score; a resend not "Saved" keeps it once; the next one resends and deletes it. */
@@ -162,7 +214,7 @@
         submit.performClick();
         assertEquals("Opps, Incorect", submit(page));
         assertEquals("Opps, Incorect", submit(page));
-        assertEquals("0/2", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.information));
+        assertEquals("0/2", overallScore());
         DatabaseHelper store = new DatabaseHelper(page);
         idleUntil(() -> store.getScores().size() == 1);
         assertEquals("Quiz", store.getScores().get(0).getName());
